The base fragment's page order is kept in two places that must agree by hand. onCreateView adds the seven pages in a certain sequence, while setFragmentStatus repeats that sequence as literal child positions in a long switch, with a hand-written child-count check per case. Nothing ties the two together, so inserting or reordering a page can silently show the wrong one. Please make the order in which pages are built the only place where their positions are decided. Subclass layout overrides, init hooks, status codes and what callers see on screen must all stay as they are.

The awkward part of this class is that one fact, which child of the ViewAnimator belongs to which status, is written down more than once. onCreateView inflates and adds loading, content, empty, error, forbid, closed service and recommend, and that sequence fixes the child positions. setFragmentStatus then states the same positions again as the literals 0 to 6, and the comment on mViewAnimator lists them a third time. The three agree today, but only because someone keeps them in step.

The switch itself is seven copies of one idea: if there are enough children, display child n. Only the literal and the count check vary, and the check is odd in its own right. For SUCCESS it asks for childCount >= 1 and then displays child 1, which needs two children. The same pattern runs through the other non-loading cases, so each guard lets through a position one past the last child. That is hard to notice because it is repeated so evenly.

The cost shows when a page is added or moved. Suppose someone puts a new page between the empty and error ones in onCreateView. Every later literal in the switch is then off by one, and a request for the error page shows the new page. The compiler has nothing to say about it, and the failure only appears on screen. I want building the page to be the act that decides its position, so that there is no second list to forget.

My plan is to let the fragment remember the status of each page in the order the pages are built. A small private helper, inflatePage, takes the status and the layout id, inflates the layout and appends the status to a list called mPageStatuses. setFragmentStatus then asks that list for the index of the requested status and displays that child if the status is present. The switch, the literals and the count checks all go away.

The simplest rival is to compute the position from the status code by subtraction. I reject that because it would turn the codes' numeric values into a hidden layout contract, and the switch already treats them as plain labels. Another rival is a static array of statuses in page order. It shortens the switch, but the array would still be a second list to keep in step with onCreateView unless a loop over it drove the building too. That loop would need to find the right layout getter and the right init hook for each status, which means two new switches in place of the old one.

I also think about keeping a map from status to View and asking the animator for the child's index. That works once everything is attached, but each hook runs before its view is added, so a lookup made from inside a hook would behave differently from today. An ordered list of codes is smaller and lets me keep that moment intact. ArrayList and List are already used in this class, so nothing new has to be imported.

The timing inside onCreateView is what deserves most care, because the init hooks are overridable and could call setFragmentStatus while the pages are half built. Today, inside the empty page's hook, the animator has two children. A request for EMPTY passes childCount >= 2 and calls setDisplayedChild(2), and ViewAnimator answers an index past the end by going to its first child. A request for ERROR in the same hook fails childCount >= 3 and only stores the status.

To keep both answers, inflatePage records the status before the hook runs, not when the view is added. In the empty hook the list then holds LOADING, SUCCESS and EMPTY. EMPTY is found at index 2, so the same setDisplayedChild(2) call is made on the same two children. ERROR is not in the list yet, indexOf gives -1, and the display is left alone while the status is still stored. Recording at addView time would have changed the first of these answers.

The loading page has one small difference on paper. In its own hook the animator has no children, and the present case skips the call because childCount is 0. With the list, LOADING is already at index 0 and setDisplayedChild(0) is called on an empty animator. There is no child to show or hide at that point and the first child is the default anyway, so nothing changes for the user. I do not think that justifies keeping a special count check.

Once the view is complete the ordinary cases are plain. With seven children, EMPTY passes its check today and shows child 2; afterwards it is the third recorded status, so it also gives 2. SUCCESS gives child 1 both ways, and RECOMMEND gives child 6 both ways. An unknown code is stored ahead of the switch today and then falls to the default branch, which moves nothing. Afterwards indexOf returns -1, with the same outcome. The null check on mViewAnimator stays in front of everything, so a call before the view exists is still dropped without being stored.

A fragment can have its view created more than once, so the list must not carry over from one view to the next. I clear it directly after the new animator is assigned, which keeps the list and the animator describing the same set of children. Without that, indexOf would still find the first match once all pages exist. During a rebuild, though, a hook would see statuses for pages that are not built yet, and the list would keep growing with every new view.

Nothing outside the class should need to move. API classes and activities call setFragmentStatus with the public constants, and its signature and the constants are untouched. Subclasses override getters such as getEmptyLayout and hooks such as onEmptyLayoutInit, sometimes calling super. Each getter is still evaluated just before its inflate, each hook still receives the inflated, unattached view, and addView still follows it. At least one subclass overrides onCreateView. If it does not call super, the animator probably stays null there and status calls are ignored, as they are now.

Two comments would become false and have to follow. The one on mViewAnimator spells out the fixed indices that setFragmentStatus relies on, and the one on setFragmentStatus speaks of cases and child-count checks. The first should point to the recorded statuses, and the second should say that a code with no page is stored without moving the display. I leave the GIF handling in the loading section alone, since it has nothing to do with page positions.

A test should create a minimal subclass, let the view build, send each of the seven statuses and check that the displayed child is the view its own hook received. That is better than comparing against literal positions, because it survives a reorder. It should also pin that an unknown code is returned by getFragmentStatus while the displayed child stays put, that EMPTY and ERROR requested from onEmptyLayoutInit end as described above, and that creating the view a second time on the same fragment gives the same results as the first.

@@ -116,8 +116,14 @@
 
 
 	/**
-	 * Children are added in onCreateView in a fixed order: index 0 loading, 1 content, 2 empty, 3
-	 * error, 4 forbid, 5 closed service, 6 recommend; setFragmentStatus relies on these indices.
+	 * Status codes of the pages in child order: entry i belongs to child i of mViewAnimator.
+	 * inflatePage fills it while onCreateView builds the pages, so the build order alone decides
+	 * the position setFragmentStatus switches to.
+	 */
+	private final List<Integer> mPageStatuses = new ArrayList<>();
+
+	/**
+	 * Children are added in onCreateView; mPageStatuses tells which status each one stands for.
 	 */
 	private ViewAnimator mViewAnimator;    //页面切换View的容器,核心
 	private View mContentView;            //getContentLayout()中xml的布局文件View,传给子类持有,相当于为了拿到该对象
@@ -143,52 +149,15 @@
 
 	/**
 	 * Ignored entirely while the animator is null (before onCreateView), and the status is not
-	 * recorded then either. Unknown codes are stored but leave the displayed child unchanged. Each
-	 * case moves the animator only when its child-count check passes, so otherwise the current
-	 * page keeps showing.
+	 * recorded then either. A code without an entry in mPageStatuses, because it is unknown or its
+	 * page has not been inflated yet, is stored but leaves the displayed child unchanged.
 	 */
 	public void setFragmentStatus(int fragmentStatus) {
 		if (mViewAnimator != null) {
-			int childCount = mViewAnimator.getChildCount();
 			mFragmentStatus = fragmentStatus;
-			switch (fragmentStatus) {
-				case FRAGMENT_STATUS_LOADING:
-					if (childCount != 0) {
-						mViewAnimator.setDisplayedChild(0);
-					}
-					break;
-				case FRAGMENT_STATUS_SUCCESS:
-					if (childCount >= 1) {
-						mViewAnimator.setDisplayedChild(1);
-					}
-					break;
-				case FRAGMENT_STATUS_EMPTY:
-					if (childCount >= 2) {
-						mViewAnimator.setDisplayedChild(2);
-					}
-					break;
-				case FRAGMENT_STATUS_ERROR:
-					if (childCount >= 3) {
-						mViewAnimator.setDisplayedChild(3);
-					}
-					break;
-				case FRAGMENT_STATUS_FORBID_QUESTION:
-					if (childCount >= 4) {
-						mViewAnimator.setDisplayedChild(4);
-					}
-					break;
-				case FRAGMENT_STATUS_CLOSE_SERVICE:
-					if (childCount >= 5) {
-						mViewAnimator.setDisplayedChild(5);
-					}
-					break;
-				case FRAGMENT_STATUS_RECOMMEND:
-					if (childCount >= 6) {
-						mViewAnimator.setDisplayedChild(6);
-					}
-					break;
-				default:
-					break;
+			int pageIndex = mPageStatuses.indexOf(fragmentStatus);
+			if (pageIndex >= 0) {
+				mViewAnimator.setDisplayedChild(pageIndex);
 			}
 		}
 	}
@@ -415,8 +384,10 @@
 		// animator's layout params.
 		mRootView = inflater.inflate(R.layout.a_view_animator, container, false);
 		mViewAnimator = (ViewAnimator) mRootView.findViewById(R.id.va_view_animator);
-
-		View loadingLayout = inflater.inflate(getLoadingLayout(), null, false);
+		// The view can be created again for the same fragment, so forget the previous pages.
+		mPageStatuses.clear();
+
+		View loadingLayout = inflatePage(inflater, FRAGMENT_STATUS_LOADING, getLoadingLayout());
 		GifImageView giv = (GifImageView) loadingLayout.findViewById(R.id.giv);
 		GifDrawable gifDrawable;
 		try {
@@ -435,34 +406,49 @@
 		onLoadingLayoutInit(loadingLayout);
 		mViewAnimator.addView(loadingLayout);
 
-		mContentView = inflater.inflate(getContentLayout(), null, false);
+		mContentView = inflatePage(inflater, FRAGMENT_STATUS_SUCCESS, getContentLayout());
 		onContentLayoutInit(mContentView);
 		mViewAnimator.addView(mContentView);
 
-		View emptyLayout = inflater.inflate(getEmptyLayout(), null, false);
+		View emptyLayout = inflatePage(inflater, FRAGMENT_STATUS_EMPTY, getEmptyLayout());
 		onEmptyLayoutInit(emptyLayout);
 		mViewAnimator.addView(emptyLayout);
 
-		View errorLayout = inflater.inflate(getErrorLayout(), null, false);
+		View errorLayout = inflatePage(inflater, FRAGMENT_STATUS_ERROR, getErrorLayout());
 		onErrorLayoutInit(errorLayout);
 		mViewAnimator.addView(errorLayout);
 
 		// 在线咨询 - 提问禁止页面
-		View forbidLayout = inflater.inflate(getForbidLayout(), null, false);
+		View forbidLayout = inflatePage(inflater, FRAGMENT_STATUS_FORBID_QUESTION, getForbidLayout());
 		onForbidLayoutInit(forbidLayout);
 		mViewAnimator.addView(forbidLayout);
 
 		// 在线咨询 - 关闭提问服务页面
-		View serviceLayout = inflater.inflate(getServiceLayout(), null, false);
+		View serviceLayout = inflatePage(inflater, FRAGMENT_STATUS_CLOSE_SERVICE, getServiceLayout());
 		onServiceLayoutInit(serviceLayout);
 		mViewAnimator.addView(serviceLayout);
 
 		// 推荐页面
-		View recommendLayout = inflater.inflate(getRecommendLayout(),null,false);
+		View recommendLayout = inflatePage(inflater, FRAGMENT_STATUS_RECOMMEND, getRecommendLayout());
 		onRecommendLayoutInit(recommendLayout);
 		mViewAnimator.addView(recommendLayout);
 
 		return mRootView;
+	}
+
+	/**
+	 * Inflates the page for a status and records that status as the next child position. The
+	 * caller runs the page's init hook and then adds the view to mViewAnimator before inflating
+	 * another page, which keeps mPageStatuses and the children in the same order.
+	 *
+	 * @param status   one of the FRAGMENT_STATUS_XXX codes
+	 * @param layoutId layout of the page shown for that status
+	 * @return the inflated page, not yet attached to the animator
+	 */
+	private View inflatePage(LayoutInflater inflater, int status, int layoutId) {
+		View page = inflater.inflate(layoutId, null, false);
+		mPageStatuses.add(status);
+		return page;
 	}
 
 	@Override
